The master style template can define static content for any page region, but only the region-header and region-footer copies are ever used. Static content for other regions, such as region-start or region-end, is ignored. The RTF-derived stylesheet's own content for those regions is kept even when the master defines a replacement. Users who lay out side regions in the master want those regions applied to every page sequence as well. This should be something they turn on, through a public setter, so that existing merges keep producing exactly what they produce today.

Right now setHeaderFooterStyle walks the children of the master document's first node. For each fo:static-content element it compares the flow-name, ignoring case, against "region-header" and "region-footer". A match is deep-cloned into mHeaderStyle or mFooterStyle. Anything else falls through both branches and is dropped. On the merge side, handleFooterHeaderStyleSheet makes the same two case-insensitive comparisons against the RTF static content and calls mergeHeaderFooterStyle only for those two names. Static content for any other region survives the merge untouched, whatever the master says.

The gap comes from the two hard-coded names. Nothing else in the static-content path is specific to headers or footers. mergeHeaderFooterStyle takes the stored element as a parameter, clones and adopts it, inserts it before the original and removes the original. That would work for any region.

I want the master's other regions to be collected in the same pass and applied in the same place, but only when the caller asks. Making it the default would silently change output for any existing master that happens to contain, say, a region-start that the RTF stylesheet also defines. So I add a boolean, mMergeOtherStaticContent, which defaults to false. Callers turn it on with setMergeOtherStaticContent, and isMergeOtherStaticContent reports it. With the flag off, handleFooterHeaderStyleSheet behaves exactly as today, because the new branch is an else-if guarded by the flag and sits after the header and footer branches.

For storage I add a Hashtable, mOtherStaticContentStyles, keyed by the lower-cased flow-name and holding a deep clone of each matching element. The header and footer checks in setHeaderFooterStyle stay first, so those two names still go only to mHeaderStyle and mFooterStyle, never into the table. A new else-if after them stores every other static-content element whose flow-name attribute is non-empty. The later-replaces-earlier rule that already applies to header and footer carries over naturally, because a second put with the same key overwrites the first. Like the header and footer fields, the table is not cleared when another master is loaded, so the behaviour across repeated setStyleTemplateXSLDoc calls stays consistent with the existing fields.

I considered folding header and footer into the same table and dropping the two special fields. That would be a neater design. However, it would change how handleFooterHeaderStyleSheet decides for those two names, and the fields are documented as their own state, so I leave them alone. The new path only ever touches flow names that the old path ignores.

Lower-casing the key on both sides mirrors the equalsIgnoreCase comparisons the file already uses. In handleFooterHeaderStyleSheet, the new branch lower-cases the RTF element's flow-name and looks it up. If the lookup finds a stored style, it calls mergeHeaderFooterStyle with it. That method clones the stored element on every call, so the same master region can replace static content in several page sequences without the stored copy being moved out of the table.

Empty flow names need care. getAttribute returns an empty string when the attribute is missing. I skip such master elements when filling the table, so no "" key ever exists. An RTF static-content element without a flow-name then looks up "" and gets null, and it stays as it is. Without that guard, an unnamed master region would overwrite every unnamed RTF region, which nobody would expect.

The merge loop in merge() calls handleFooterHeaderStyleSheet for every static-content child of a page sequence. The comment there already explains why swapping at the same index keeps the live child list's length, and the new branch uses the same mergeHeaderFooterStyle, so that reasoning still holds and nothing in merge() needs to change. I do need to update the class header comment, the comment on setHeaderFooterStyle and the comment on handleFooterHeaderStyleSheet. The last one currently says static content with other flow names always stays as it is, which becomes untrue once the option is on.

Here is an example. The master has static content with flow-name "region-header" and another with "Region-Start". The RTF page sequence has static content for "region-header" and "region-start". Today, the header is swapped for the master clone, and the master's Region-Start is discarded during loading, so the RTF region-start is kept. With the new lines and the option left off, the master's Region-Start is stored under "region-start", but the header branch still handles only the header. The final else-if does not run, so the RTF region-start is kept and the output is identical. With the option on, the RTF region-start reaches the new branch, the lookup of "region-start" finds the clone, and a fresh clone of it replaces the RTF element at the same position.

A second example: the RTF side has a static content element with flow-name "region-end", and the master has none. With the option on, the lookup returns null and the element stays unchanged. That matches what happens today to a header when the master has no header.

One minor point: toLowerCase without a locale follows the default locale. equalsIgnoreCase does not, so in unusual locales the two could differ. Flow names here are ASCII region names, and the same call is applied on both sides, so a master key and an RTF name that differ only in case still meet.

Tests should cover these cases. First, with the option off, a master region-start does not affect the RTF region-start. Second, with the option on, it replaces it, and the match ignores case. Third, header and footer replacement works the same whichever way the flag is set. Fourth, static content without a flow-name is never replaced. Fifth, with two page sequences, each gets its own replacement and the master document is not modified.

@@ -2,8 +2,9 @@
  * Merges styling from a master style template into an XSL-FO stylesheet that was built from an RTF
  * template, editing that second document in place. Loading the master template must come first: it
  * fills a style-name lookup table from the StyleProperties element, clones the header and footer
- * static content, and collects named xsl:template elements. merge() then walks every
- * fo:page-sequence, swaps header and footer static content for the master copies, and descends
+ * static content along with any other named static-content region, and collects named
+ * xsl:template elements. merge() then walks every fo:page-sequence, swaps header and footer
+ * static content for the master copies (other regions too when that option is on), and descends
  * through blocks, tables, rows, cells, xsl:for-each and xsl:for-each-group. Row and column
  * counters, the current style name and the current table's sub-styles are shared fields that these
  * handlers set and read as they recurse. Named master templates are copied into the merged
@@ -103,6 +104,19 @@
   private Element mHeaderStyle = null;
 
   private Element mFooterStyle = null;
+
+  /**
+   * Deep clones of the master's static content for flow names other than region-header and
+   * region-footer, keyed by the lower-cased flow-name. A later element with the same flow name
+   * replaces an earlier one; elements without a flow-name are not stored.
+   */
+  private Hashtable mOtherStaticContentStyles = new Hashtable(1);
+
+  /**
+   * When true, static content whose flow name matches an entry of mOtherStaticContentStyles is
+   * replaced as well; off by default, so only header and footer are swapped.
+   */
+  private boolean mMergeOtherStaticContent = false;
 
   /**
    * StyleProperties element of the master template; setXSLTemplates reads it, so
@@ -219,6 +233,20 @@
   {
     return mMergedDoc;
   }
+
+  /**
+   * Turns on replacement of static-content regions other than region-header and region-footer,
+   * such as region-start or region-end, by the master copies with the same flow name.
+   */
+  public void setMergeOtherStaticContent(boolean merge)
+  {
+    mMergeOtherStaticContent = merge;
+  }
+
+  public boolean isMergeOtherStaticContent()
+  {
+    return mMergeOtherStaticContent;
+  }
   
   /**
    * Builds a comma-separated list of position tokens: at most one edge or corner group, then
@@ -377,7 +405,8 @@
   
   /**
    * Scans only the direct children of the master document's first child node. A later
-   * static-content element with the same flow name replaces an earlier one.
+   * static-content element with the same flow name replaces an earlier one. Static content for
+   * any other non-empty flow name is kept by its lower-cased flow name for optional merging.
    */
   public void setHeaderFooterStyle()
   {
@@ -399,6 +428,11 @@
           else if (child.getAttribute("flow-name").equalsIgnoreCase("region-footer"))
           {
             mFooterStyle = (Element) child.cloneNode(true);
+          }
+          else if (child.getAttribute("flow-name").length() > 0)
+          {
+            mOtherStaticContentStyles.put(child.getAttribute("flow-name").toLowerCase(),
+                                          child.cloneNode(true));
           }
         }
       }
@@ -1360,8 +1394,9 @@
   }
   
   /**
-   * Matches the flow-name without regard to case. Static content with other flow names, or with no
-   * master style for its region, stays as it is.
+   * Matches the flow-name without regard to case. Static content with other flow names stays as it
+   * is unless merging of other static content is turned on; static content with no master style
+   * for its region always stays as it is.
    */
   public void handleFooterHeaderStyleSheet(Element staticContent)
   {  
@@ -1379,5 +1414,14 @@
           mergeHeaderFooterStyle(staticContent, mFooterStyle);
        }
     } 
+    else if(mMergeOtherStaticContent)
+    {
+       String flow_name = staticContent.getAttribute("flow-name").toLowerCase();
+       Element otherStyle = (Element) mOtherStaticContentStyles.get(flow_name);
+       if(otherStyle != null)
+       {
+          mergeHeaderFooterStyle(staticContent, otherStyle);
+       }
+    }
   }
 }
